Dismissing the reward dialog can crash when the coin resources are not usable. The raw sound id of 0 is handled, but a sound that the platform cannot turn into a player still crashes, and a missing coin drawable crashes too. A missing or unloadable resource should only drop that part of the effect. The dismiss itself should always complete.

The listener already tries to cope with missing resources. When `ResourceLoader.getRawId("coin4")` returns 0, the sound block is skipped, and the comment says so. That protection stops at the id. When the id is non-zero, the player is created with `MediaPlayer.create(...)`, and `start()` is then called on the result without checking it. `MediaPlayer.create` returns null when it cannot prepare the resource, for example when the data is corrupt or the format is not supported. So a found but unusable sound throws a NullPointerException from inside `onDismiss`. The coin drawable has the same gap. `ResourceLoader.getDrawableId("icon_coin_task_frag")` can return 0 just as the raw lookup can, but the result goes straight into `getResources().getDrawable(coinResId)`. That call throws `Resources.NotFoundException` for id 0.

For the sound, I first create the player if the fragment has none yet. Then I start it only when it exists and is not playing. This keeps the documented behaviour: one player is created and reused, and a sound that is still playing is not restarted. A failed creation now leaves `player` null, so the next dismiss tries to create it again instead of giving up for good. A failure with one resource is probably not permanent in every case, so retrying costs little. I do not keep the nested shape of the current condition. Splitting creation from starting makes the null case plain.

For the drawable, I return early when `coinResId` is 0, before the `CoinEffectView` is built. Without an image there is nothing to emit. The sound block runs first, so the coin sound still plays even when the burst is skipped. Returning early also means `coinTaskFragment.coinAnimator` keeps whatever it held before rather than being replaced by a broken effect. I also considered wrapping `getDrawable` in a try/catch for `NotFoundException`. I chose the id check instead because it matches how the sound block already treats 0, and because a catch could hide other failures inside the effect setup.

Example with the present lines: `soundId` is non-zero, `player` is null, and `MediaPlayer.create` returns null. Then `coinTaskFragment.player.start()` throws, and the coin burst never starts. With the new lines the sound is skipped, `player` stays null, and the burst runs as before. Second example: `coinResId` is 0. Today the sound plays and then `getDrawable(0)` throws. With the change the sound plays and the listener returns without touching `coinAnimator`.

Nothing changes for callers. The fragment still passes itself into the constructor, and the normal path, where both resources resolve, builds the same player and the same effect in the same order. A test should pin down four cases. A null result from player creation must not throw and must be retried on the next dismiss. A playing player must not be restarted. A zero drawable id must leave `coinAnimator` untouched while the sound still plays. The normal path must still end with `startAfter` on `coinView`.

@@ -31,18 +31,26 @@
     public void onDismiss(DialogInterface dialog) {
         int soundId = ResourceLoader.getRawId("coin4");
         // A raw id of 0 means the resource was not found, so no sound is played. The player is
-        // created once and reused, and a sound that is still playing is not restarted.
+        // created once and reused, and a sound that is still playing is not restarted. If the
+        // player cannot be created from the resource, the sound is skipped and creation is tried
+        // again on the next dismiss.
         if (soundId != 0) {
-            if (coinTaskFragment.player == null || !coinTaskFragment.player.isPlaying()) {
-                if (coinTaskFragment.player == null) {
-                    coinTaskFragment.player = MediaPlayer.create(coinTaskFragment.getActivity(), soundId);
-                }
+            if (coinTaskFragment.player == null) {
+                coinTaskFragment.player = MediaPlayer.create(coinTaskFragment.getActivity(), soundId);
+            }
+            if (coinTaskFragment.player != null && !coinTaskFragment.player.isPlaying()) {
                 coinTaskFragment.player.start();
             }
         }
 
         Activity context = coinTaskFragment.getActivity();
         int coinResId = ResourceLoader.getDrawableId("icon_coin_task_frag");
+        // Like the sound, a drawable id of 0 means the resource was not found. Without a coin
+        // image there is nothing to emit, so the burst is skipped and any earlier coinAnimator
+        // stays as it is.
+        if (coinResId == 0) {
+            return;
+        }
         // The coin image comes from the icon_coin_task_frag drawable, and the effect is given the
         // activity's android.R.id.content root id.
         Drawable coinDrawable = context.getResources().getDrawable(coinResId);
